When the current scene has no title name, no display alias and no display value, the toolbar address label still shows. The user sees an empty, tappable strip with only the trailing arrow icon. Some screens would rather drop the label entirely in that case. They should not have to watch the scene themselves and fight the view's own show and hide calls.

Hosts should be able to opt in to collapsing the label while its resolved name is empty. The label should come back on its own once a name appears, and only if the host has not hidden it. Nothing should change for hosts that do not opt in.

Today `update()` picks a string for `tvAddr`. It takes `SceneHelper.getTitleName()` if that is not null or empty by `Utils.isNullString`. Otherwise it takes `getDisplayAlias()`, and failing that `getDisplay()`. It sets the text and asks for a new layout. The comment above the `setText` call says outright that the label stays visible even when the result is empty. Visibility is handled only by `show()` and `hide()`, which set the root view to `VISIBLE` or `GONE` when the host asks.

That means one case is never handled: a scene with no usable name at all. The root view keeps its click handler and its trailing icon from either the constructor or `setStyle`. So the toolbar shows a bare arrow over blank text, and tapping it still fires `OnClick`. This is the gap I want to close. It has to stay opt-in, because the fragment that hosts this view also registers the root view as a guide highlight target. Silently collapsing it could probably upset that guide flow.

The obvious shortcut is to call `mView.setVisibility(View.GONE)` inside `update()` when the name is empty. That breaks as soon as the host calls `show()`, which would bring back the empty label. It also breaks the other way. If the host had called `hide()` and a name then appeared, `update()` would have no way of knowing whether to make the view visible again. Two independent reasons decide visibility: the host's request and the empty-name rule. So they have to be stored separately and combined in one place.

I will keep three pieces of state. `mHideWhenEmpty` is the opt-in flag and defaults to false. `mRequestedVisible` is what the host last asked for through `show()` or `hide()`. `mNameEmpty` records whether the last resolved name was empty. A private `applyVisibility()` keeps the existing `mView != null` guard. It sets the root to `VISIBLE` only when the host wants it visible and the empty-name rule does not apply; otherwise it sets `GONE`.

`show()` and `hide()` now record the request and then call `applyVisibility()`. With the flag off, the combined condition reduces to `mRequestedVisible`. So `show()` still yields `VISIBLE` and `hide()` still yields `GONE`, exactly as today.

`mRequestedVisible` should not just be assumed true. The root comes from inflating the toolbar layout with a null parent, so its starting visibility is whatever that layout declares. I therefore seed the field from `mView.getVisibility() == View.VISIBLE` after inflation, right before the constructor's call to `update()`. That way the first `applyVisibility()` never reveals a view the layout meant to start hidden.

In `update()` I keep the precedence order unchanged, but hold the chosen string in a local so I can both set it and test it. `mNameEmpty` is computed with the same `Utils.isNullString` the method already uses for the title and alias. That probably means null and empty count the same way the existing fallbacks treat them.

I only call `applyVisibility()` from `update()` when `mHideWhenEmpty` is on. This matters. The fragment reaches into `getView()` to change background colour and resource. A host may equally have set visibility on that view directly. With the flag off, `update()` must not start overwriting root visibility that it never touched before. The `requestLayout()` call stays last, so the parent still re-measures around the new text.

The public surface is a setter `setHideWhenEmpty(boolean)` and a matching getter. The setter does nothing if the value does not change. Otherwise it stores the flag and immediately calls `applyVisibility()`, so turning it on collapses an already-empty label at once. Turning it off restores whatever the host last requested. The host does not need to call `update()` afterwards, because `mNameEmpty` already reflects the last text set, including the one set during construction. The update comment that claims the label always stays visible becomes partly false, so I reword it to state the exception.

Here is an example with an empty scene: title, alias and display are all empty. Today the text becomes empty and the root remains `VISIBLE`, with the white arrow icon showing. Under the new lines with the flag off, the result is identical. With the flag on, `mNameEmpty` is true and the root goes `GONE`, and a later `show()` leaves it `GONE`. If the scene then changes so that `getDisplay()` returns "Shop A" and the host calls `update()`, the text becomes "Shop A" and `mNameEmpty` turns false. The root returns to `VISIBLE`, because `mRequestedVisible` is still true.

A second example mixes both reasons. The flag is on, the name is empty, and the host calls `hide()`. Then a title name arrives and `update()` runs. The empty-name reason is gone, but `mRequestedVisible` is false, so the root stays `GONE` until the host calls `show()`. The old code could not tell these two cases apart.

A Robolectric test should cover several things. With the flag off, `show()` and `hide()` still toggle `VISIBLE` and `GONE`, and an empty name keeps the root `VISIBLE`. With the flag on, an empty name collapses the root, and `show()` does not bring it back. The root reappears after `update()` with a non-empty name only if `hide()` was not called in between. Switching the flag off restores the requested state. Existing tests that find the root by `VIEW_TAG` and `performClick()` it are unaffected, since the default path is unchanged and a populated scene is never collapsed.

@@ -30,6 +30,12 @@
     private View mView;
     private TextView tvAddr ;
     private OnClick mListener;
+    // Whether the root view should collapse while the resolved name is empty. Off by default.
+    private boolean mHideWhenEmpty = false;
+    // What the host last asked for through show() or hide().
+    private boolean mRequestedVisible = true;
+    // Whether the name set by the last update() was empty.
+    private boolean mNameEmpty = false;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
@@ -52,6 +58,8 @@
         mView.setOnClickListener(mMildClickListener);
         // The white trailing icon set here matches the look setStyle gives for Style.WHITE.
         tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_homepage_detail_white_icon, 0);
+        // Starts from the visibility the layout declares, so hiding on empty never reveals it.
+        mRequestedVisible = mView.getVisibility() == View.VISIBLE;
         update();
     }
 
@@ -71,22 +79,50 @@
     public void update() {
         String showName = Utils.isNullString(SceneHelper.getDisplayAlias()) ? SceneHelper.getDisplay() : SceneHelper.getDisplayAlias();
         // Text precedence is title name, else display alias, else display; unlike the account
-        // toggle, the label stays visible even when the result is empty.
-        tvAddr.setText(!Utils.isNullString(SceneHelper.getTitleName())?SceneHelper.getTitleName():showName);
+        // toggle, the label stays visible even when the result is empty, unless
+        // setHideWhenEmpty(true) has been called.
+        String name = !Utils.isNullString(SceneHelper.getTitleName())?SceneHelper.getTitleName():showName;
+        tvAddr.setText(name);
+        mNameEmpty = Utils.isNullString(name);
+        if (mHideWhenEmpty) {
+            applyVisibility();
+        }
         // Asks for a new layout pass so the parent re-measures around the changed text width.
         mView.requestLayout();
     }
 
     public void show(){
-        if(mView != null){
-            mView.setVisibility(View.VISIBLE);
-        }
+        mRequestedVisible = true;
+        applyVisibility();
     }
 
     public void hide(){
-        if(mView != null){
-            mView.setVisibility(View.GONE);
+        mRequestedVisible = false;
+        applyVisibility();
+    }
+
+    /**
+     * When enabled, the root view is kept gone while the resolved name is empty and comes back on
+     * the next update() that yields a name, as long as the host has not called hide().
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
         }
+        mHideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    private void applyVisibility() {
+        if(mView == null){
+            return;
+        }
+        boolean visible = mRequestedVisible && !(mHideWhenEmpty && mNameEmpty);
+        mView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setStyle(@Style int style) {
